The field and parameter names in the wish list view model factory do not say what they hold. The provider named for a wish list DAO actually supplies the order DAO, the "user DAO" is the customer repository, and the "address" and "cart" DAOs are the store address and cart repositories. Anyone checking that the component passes its providers in the right order has to mentally translate every name. The factory should use names that match the types it handles and the names the component already uses. Its behaviour, signatures and argument order must stay exactly as they are.

The factory holds five providers and turns them into a fresh WishListPageViewModel on every get call. It goes through newInstance, which calls the view model constructor with the dependencies in a fixed order. That part works. The trouble is the names. wishListDaoProvider is a Provider of OrderDao, userDaoProvider is a Provider of CustomerRepository, addressDaoProvider is a Provider of StoreAddressRepository, and cartDaoProvider is a Provider of CartRepository. Only configProvider names what it holds. The same mismatched names repeat in the constructor, in the static create, in newInstance and in get, so the whole file reads as if it talks to DAOs that do not exist.

This matters mostly because of how the factory is wired. The component builds it positionally, passing orderDaoProvider, customerRepositoryProvider, storeAddressRepositoryProvider, cartRepositoryProvider and configProvider in that order. Today a reader has to check that orderDaoProvider lands in wishListDaoProvider and customerRepositoryProvider lands in userDaoProvider. That is a translation step with no payoff. With the names aligned, each argument at the call site lines up with a parameter of the same name, and a wrong order would be obvious at a glance.

I want one consistent scheme across every place the names appear. Fields and the constructor and create parameters become orderDaoProvider, customerRepositoryProvider, storeAddressRepositoryProvider, cartRepositoryProvider and configProvider. The newInstance parameters become orderDao, customerRepository, storeAddressRepository, cartRepository and config. Renaming only the fields and leaving the parameters alone would leave half the file in the old vocabulary. Inventing new domain names like "wishlist source" would just trade one translation for another. The types already say what these things are, so the names follow the types.

Java parameter names are not part of a method's call contract. The constructor, create and newInstance keep their signatures, types and order. The component line that calls the constructor with five providers compiles unchanged and still gets a factory that produces the same view model. The fields are private, so nothing outside depends on them. The class name, the static methods and the Factory implementation stay as they are. I also put each constructor parameter on its own line. The current constructor crams the store address and cart providers onto one line, and that is exactly the pair whose order the newInstance comment warns about.

One comment becomes false and must be mended. The javadoc on newInstance says addressDao comes before cartDao here and in the constructor. After the rename, those names no longer exist. The statement becomes that storeAddressRepository comes before cartRepository. The remark about distinct types turning a swapped order into a compile error stays true, because StoreAddressRepository and CartRepository are still different types. The field comment about providers being resolved on every request also stays accurate, and the header comment already speaks in terms of types, so it needs nothing.

Take the component's call as an example. Today, orderDaoProvider is stored in wishListDaoProvider, and get calls wishListDaoProvider.get() to produce the first constructor argument. Afterwards, orderDaoProvider is stored in orderDaoProvider, and get calls orderDaoProvider.get() in the same first position. For the fourth argument, the CartRepository instance from cartRepositoryProvider reaches the view model as before. Only the name in between changes, from cartDaoProvider to cartRepositoryProvider. Two successive get calls still resolve all five providers twice and return two distinct view models.

There are no real edge cases in behaviour, since no logic changes. The risk is a slip during the rename: assigning one field from the wrong parameter, or passing arguments to newInstance in a new order. The types protect most of this. An OrderDao cannot be stored in a Provider of CustomerRepository field. Config and the repositories are all distinct types, so any mix-up fails to compile rather than misbinding.

A test should pin down the wiring. Build the factory with five providers that return known instances, call get, and check that the view model received each instance in its slot. Then call get a second time and check that a new view model comes back and that each provider was asked again. That test passes before and after the rename, which is the point: it confirms the names changed and nothing else did.

@@ -22,20 +22,21 @@
      * These fields hold providers, not instances, so no dependency is fetched until a view model
      * is requested, and each request resolves all five again.
      */
-    private final Provider<OrderDao> wishListDaoProvider;
-    private final Provider<CustomerRepository> userDaoProvider;
-    private final Provider<StoreAddressRepository> addressDaoProvider;
-    private final Provider<CartRepository> cartDaoProvider;
+    private final Provider<OrderDao> orderDaoProvider;
+    private final Provider<CustomerRepository> customerRepositoryProvider;
+    private final Provider<StoreAddressRepository> storeAddressRepositoryProvider;
+    private final Provider<CartRepository> cartRepositoryProvider;
     private final Provider<Config> configProvider;
 
-    public WishListPageViewModelFactory(Provider<OrderDao> wishListDaoProvider,
-                                        Provider<CustomerRepository> userDaoProvider,
-                                        Provider<StoreAddressRepository> addressDaoProvider, Provider<CartRepository> cartDaoProvider,
+    public WishListPageViewModelFactory(Provider<OrderDao> orderDaoProvider,
+                                        Provider<CustomerRepository> customerRepositoryProvider,
+                                        Provider<StoreAddressRepository> storeAddressRepositoryProvider,
+                                        Provider<CartRepository> cartRepositoryProvider,
                                         Provider<Config> configProvider) {
-        this.wishListDaoProvider = wishListDaoProvider;
-        this.userDaoProvider = userDaoProvider;
-        this.addressDaoProvider = addressDaoProvider;
-        this.cartDaoProvider = cartDaoProvider;
+        this.orderDaoProvider = orderDaoProvider;
+        this.customerRepositoryProvider = customerRepositoryProvider;
+        this.storeAddressRepositoryProvider = storeAddressRepositoryProvider;
+        this.cartRepositoryProvider = cartRepositoryProvider;
         this.configProvider = configProvider;
     }
 
@@ -43,26 +44,31 @@
      * Static entry point equivalent to the constructor, so component code can build the factory
      * without calling new.
      */
-    public static WishListPageViewModelFactory create(Provider<OrderDao> wishListDaoProvider,
-                                                      Provider<CustomerRepository> userDaoProvider,
-                                                      Provider<StoreAddressRepository> addressDaoProvider,
-                                                      Provider<CartRepository> cartDaoProvider,
+    public static WishListPageViewModelFactory create(Provider<OrderDao> orderDaoProvider,
+                                                      Provider<CustomerRepository> customerRepositoryProvider,
+                                                      Provider<StoreAddressRepository> storeAddressRepositoryProvider,
+                                                      Provider<CartRepository> cartRepositoryProvider,
                                                       Provider<Config> configProvider) {
-        return new WishListPageViewModelFactory(wishListDaoProvider, userDaoProvider, addressDaoProvider, cartDaoProvider, configProvider);
+        return new WishListPageViewModelFactory(orderDaoProvider, customerRepositoryProvider,
+                storeAddressRepositoryProvider, cartRepositoryProvider, configProvider);
     }
 
     /**
-     * Usable without a factory instance when the caller already holds the dependencies. addressDao
-     * comes before cartDao here and in the constructor. Because the two parameters have distinct
-     * types, a swapped order fails to compile rather than binding the wrong object.
+     * Usable without a factory instance when the caller already holds the dependencies.
+     * storeAddressRepository comes before cartRepository here and in the constructor. Because the
+     * two parameters have distinct types, a swapped order fails to compile rather than binding the
+     * wrong object.
      */
-    public static WishListPageViewModel newInstance(OrderDao wishListDao, CustomerRepository userDao, StoreAddressRepository addressDao, CartRepository cartDao, Config config) {
-        return new WishListPageViewModel(wishListDao, userDao, addressDao, cartDao, config);
+    public static WishListPageViewModel newInstance(OrderDao orderDao, CustomerRepository customerRepository,
+                                                    StoreAddressRepository storeAddressRepository,
+                                                    CartRepository cartRepository, Config config) {
+        return new WishListPageViewModel(orderDao, customerRepository, storeAddressRepository, cartRepository, config);
     }
 
     @Override
     public WishListPageViewModel get() {
         // Each call constructs a new view model, and nothing is cached by this factory.
-        return newInstance(wishListDaoProvider.get(), userDaoProvider.get(), addressDaoProvider.get(), cartDaoProvider.get(), configProvider.get());
+        return newInstance(orderDaoProvider.get(), customerRepositoryProvider.get(),
+                storeAddressRepositoryProvider.get(), cartRepositoryProvider.get(), configProvider.get());
     }
 }
